When the server answers a scan with an H5 action but sends no result data, the user sees the network-error toast even if the reply carries a message explaining what went wrong. The network was fine, so the user retries for nothing and never reads the server's explanation. An H5 reply that names no page to open should show its message, whether the result is missing or only its address is empty. The network-error toast should remain for H5 replies with neither page nor message. Please also untangle the nested reply handling. Every other reply must behave as it does today.

The routing in handleResponse works by falling through. Each branch returns when it manages to do something, and whatever does not return drops out of the nested conditions and reaches the toast with aliuser_network_error. That is compact, but it means a forgotten path is silently reported as a network failure. I want to find which paths are really forgotten and which are meant to end there.

The forgotten one is in the H5 branch. It first asks whether returnValue is non-null, and only inside that check does it look at h5Url and, in the inner else, at response.message. If returnValue is null, the whole block is skipped and the message is never examined. The branch for all other replies has no such condition: it tries handleIntercept and then looks at the message directly. So the same message is shown or lost depending only on whether the reply is marked H5 and has an empty result object beside it.

A concrete case shows it. Take a reply with code 1, actionType "H5", returnValue null and message "Code has expired". Under the present lines it is neither 3000 nor 14034, it matches H5, the null check fails, and control reaches the network-error toast. With the new lines openH5Page returns false because there is no result, showServerMessage finds a non-empty message, hands the reply to showTipDialog and returns true, and handleResponse returns before the toast.

Now take the same reply with a result object whose h5Url is an empty string. Today the inner else shows the tip dialog, and that stays so: openH5Page returns false for an empty address just as for a missing result, and the message is shown next. The two cases differ today for no reason I can find in the code, and afterwards they take the same route.

The smallest fix would be to copy the message check once more after the null check in the H5 branch. I do not like that, because the check followed by showTipDialog and return already stands in two places, and a third copy makes the nesting worse. The cause of the gap is that "could I open a page" and "is there a message to show" are tangled in one pyramid. I would rather separate the two questions and let each answer with a boolean.

So I give the class two small private methods. openH5Page opens the page and finishes the activity, or returns false when the reply names no page. showServerMessage shows the tip dialog, or returns false when the message is empty. The H5 branch becomes "open the page, or else show the message", and the remaining branch becomes "let the fragment intercept, or else show the message". The short-circuit operator keeps the order that the present code has: the message is only considered if the first attempt did nothing.

That order matters in both branches. For H5, a reply that has both an address and a message opens the page today and shows no dialog, and it must continue that way. For the others, handleIntercept is asked before the message, and a true result ends the handling. I also keep handleIntercept out of the H5 branch. It is not called there now, and adding it could give the fragment replies it probably does not expect.

I consider a fuller rewrite, with a separate method for each outcome including the success case, but the success branch has nothing wrong in its logic. Moving its view updates elsewhere would make the change harder to review for no gain. What I do tidy there is the repeated cast of returnValue to CommonScanResult: one local named result replaces the casts, and the title, subtitle, confirm message and logo are read from it. The values and the order in which the views are touched do not change.

The success code with a null returnValue deserves a decision of its own. It also ends in the network-error toast today, and the comment in that block says so. I leave it alone. A message that comes with code 3000 may well be a plain success text, and a dialog with that text over a page that has not been filled in would mislead more than the toast does. If the server is ever found to send something useful there, that is a separate question.

Next I look at the cast inside openH5Page. Casting null is harmless, so the cast can come before the null check. I do the cast only in the success and H5 paths, where it is done already, and not once at the top of handleResponse. Casting up front would look neater, but a reply routed to handleIntercept or to the session handling is not cast today, and an unexpected result type there would then throw. The narrower placement avoids that risk.

The one new situation for the fragment is that showTipDialog can now receive an H5 reply with a null returnValue. The branch for other replies already passes responses without looking at returnValue, so the dialog probably copes with a missing result. It still has to be checked that showTipDialog does not read the result specifically when actionType is H5, since that combination has never reached it.

The numbers 3000 and 14034 and the string "H5" carry the whole routing, so I give them names as private constants. CODE_SESSION_EXPIRED follows from what the branch does, which is to call handleSessionExpired. This is only naming: the comparisons stay equality on the same values, and the H5 comparison still calls equals on the constant, so a null actionType is simply not H5. The class comment also gains a sentence stating when the toast is used, because that rule is exactly what was unclear.

For tests, handleResponse is protected and can be driven from the same package with a stand-in fragment and an activity that is not finishing. The case to pin down first is an H5 reply with null returnValue and a message: the tip dialog is requested once, no toast appears and the activity is not finished. Beside it belong an empty h5Url with a message, which gives the dialog, and null returnValue with an empty message, which gives the toast.

The rest guards against regressions. An H5 reply with an address and a message must open the address, finish the activity and show no dialog. A non-H5 reply that handleIntercept accepts must show no dialog even if it has a message, and one it declines must show it. Code 3000 with a result should still set the texts and the logo, and code 3000 without one should still toast even when a message is present, so that the deliberate exception is recorded.

@@ -4,7 +4,8 @@
  * state plus fragment.mScanKey, the same key the confirm and cancel tasks send. onPostExecute
  * routes the response through handleResponse. That method either fills in the title, subtitle,
  * logo and mConfirmMsg, opens an H5 page, hands off to the fragment's session, intercept or
- * tip-dialog handling, or shows a network-error toast.
+ * tip-dialog handling, or shows a network-error toast. The toast is the last resort: except for
+ * code 3000, a reply that carries a message is never reported as a network error.
  */
 package com.taobao.login4android.scan;
 
@@ -26,6 +27,15 @@
  */
 class CommonScanTask extends AsyncTask<Object, Void, CommonScanResponse> {
 
+    /** The code was accepted; the result describes what the page should show. */
+    private static final int CODE_SUCCESS = 3000;
+
+    /** The login session is no longer valid. */
+    private static final int CODE_SESSION_EXPIRED = 14034;
+
+    /** Action type of a reply that continues on an H5 page. */
+    private static final String ACTION_H5 = "H5";
+
     final QrScanFragment fragment;
 
     CommonScanTask(QrScanFragment fragment) {
@@ -39,15 +49,16 @@
             return;
         }
         if (response != null) {
-            if (response.code == 3000) {
+            if (response.code == CODE_SUCCESS) {
                 // 扫码成功,更新标题、副标题及logo
                 if (response.returnValue != null) {
                     // Reached only for code 3000 with a non-null returnValue. With a null
                     // returnValue this block is skipped and control drops to the network-error
                     // toast.
-                    String titleMsg = ((CommonScanResult) response.returnValue).titleMsg;
-                    String subTitleMsg = ((CommonScanResult) response.returnValue).subTitleMsg;
-                    fragment.mConfirmMsg = ((CommonScanResult) response.returnValue).confirmMsg;
+                    CommonScanResult result = (CommonScanResult) response.returnValue;
+                    String titleMsg = result.titleMsg;
+                    String subTitleMsg = result.subTitleMsg;
+                    fragment.mConfirmMsg = result.confirmMsg;
                     if (!TextUtils.isEmpty(titleMsg)) {
                         fragment.mScanTitleTextView.setText(titleMsg);
                     }
@@ -59,36 +70,50 @@
                     fragment.mScanSubTitleView.setTextColor(fragment.mAttachedActivity.getResources().getColor(
                         fragment.getSubTitleTextColor(!TextUtils.isEmpty(fragment.mConfirmMsg))));
 
-                    fragment.updateLogo(((CommonScanResult) response.returnValue).logoUrl);
+                    fragment.updateLogo(result.logoUrl);
                     return;
                 }
-            } else if (response.code == 14034) {
+            } else if (response.code == CODE_SESSION_EXPIRED) {
                 fragment.handleSessionExpired();
                 return;
-            } else if ("H5".equals(response.actionType)) {
-                if (response.returnValue != null) {
-                    if (!TextUtils.isEmpty(((CommonScanResult) response.returnValue).h5Url)) {
-                        Login.openUrl(fragment.mAttachedActivity, ((CommonScanResult) response.returnValue).h5Url);
-                        fragment.mAttachedActivity.finish();
-                        return;
-                    } else {
-                        if (!TextUtils.isEmpty(response.message)) {
-                            fragment.showTipDialog(response);
-                            return;
-                        }
-                    }
-                }
-            } else {
-                if(fragment.handleIntercept(response)){
+            } else if (ACTION_H5.equals(response.actionType)) {
+                // Without a page to open, the server's message is the next best answer.
+                if (openH5Page(response) || showServerMessage(response)) {
                     return;
                 }
-                if (!TextUtils.isEmpty(response.message)) {
-                    fragment.showTipDialog(response);
-                    return;
-                }
+            } else if (fragment.handleIntercept(response) || showServerMessage(response)) {
+                return;
             }
         }
         fragment.toast(fragment.mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Opens the H5 page named in the reply and closes the scan page.
+     *
+     * @return false if the reply names no page, in which case nothing has been done
+     */
+    private boolean openH5Page(CommonScanResponse response) {
+        CommonScanResult result = (CommonScanResult) response.returnValue;
+        if (result == null || TextUtils.isEmpty(result.h5Url)) {
+            return false;
+        }
+        Login.openUrl(fragment.mAttachedActivity, result.h5Url);
+        fragment.mAttachedActivity.finish();
+        return true;
+    }
+
+    /**
+     * Shows the message of the reply in the fragment's tip dialog.
+     *
+     * @return false if the reply carries no message, in which case nothing has been done
+     */
+    private boolean showServerMessage(CommonScanResponse response) {
+        if (TextUtils.isEmpty(response.message)) {
+            return false;
+        }
+        fragment.showTipDialog(response);
+        return true;
     }
 
     @Override
